The all-services screen loads its icon groups only once, when it is created. After the user logs in or edits icons and comes back, it still shows the old data. It should reload when the user returns to it, without showing any group twice.

Today the only call to getIconData is the one initView makes while the activity is created. The button sends the user either to IconEditActivity or to LoginActivity. Coming back from either one restarts this activity without recreating it, so the RecyclerView keeps the groups from the first response even if the server now returns something different. beanList is a field that onNext only ever appends to. The same list object is also the adapter's list, so just calling getIconData again would stack a second copy of every group under the first.

I want a reload whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook because it does not fire on the first launch. That avoids a double request right after onCreate, which onResume or onStart would cause. Using startActivityForResult for the two targets would only cover those two paths and would need a result contract from screens I don't own. A restart-based reload covers both with one override. It also refreshes when the user returns from the home screen, and I accept that.

The list has to be cleared inside onNext, and only in the state == 200 branch, right before the filtering loop. If I cleared it when the request starts, a failed refresh, a non-200 state or a null body would wipe a perfectly good list. Clearing at that point keeps the existing comments true: an error still leaves the list as it was, and a bad state still leaves it unchanged. The exclusion of "更多" and "首页默认图标" and the response order stay exactly as they are. The loading dialog is reused and shown again, and every path still dismisses it.

As an example, suppose the first response holds groups A, "更多", B, so beanList is [A, B]. Today, returning from IconEditActivity leaves [A, B] on screen, and calling the loader a second time would give [A, B, A, B]. With the new behaviour, a restart fetches again and the list becomes [A, B], or whatever the new response keeps. A test can build the activity with Robolectric, drive it through stop and restart, and check that the adapter holds each kept group exactly once.

@@ -66,6 +66,16 @@
         initView();
     }
 
+    /**
+     * Coming back from IconEditActivity or LoginActivity (or from the background) reloads the
+     * groups so the list reflects the server's current data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIconData();
+    }
+
     private void initView() {
         setTitle("全部服务");
 
@@ -103,6 +113,9 @@
                         // Groups are added only when the response state is 200; any other state
                         // leaves the list unchanged but still closes the dialog.
                         if (menuIconBean.getState() == 200) {
+                            // A successful reload replaces the earlier groups instead of appending
+                            // a second copy of them.
+                            beanList.clear();
                             for (MenuIconBean.GroupBean bean : menuIconBean.getGroup()) {
                                 // Two groups are left out by exact title match, "更多" and "首页默认图标";
                                 // every other group is appended in response order.
